The settings test only checks that each checkbox click writes its preference at once. Nothing checks that those choices survive closing the screen: reopening settings from the menu should show repeat still on and paper still off. A regression where frmsetting ignores saved values on open would go unnoticed today. The test also wants the menu to stay open beneath settings when back is pressed.

Today the settings test seeds "paper" with the asset path, opens frmsetting by clicking _imgsetting on a freshly launched frmmenu, and checks that chkrepeat starts unchecked and chkpaper starts checked. It then clicks both boxes and reads the SharedPreferences back: repeat becomes true and paper becomes "". That proves the clicks write. The only proof that the screen reads preferences when it opens comes from the seeded paper value on a first launch. No test covers the round trip from click, to stored value, to a later opening of the screen. That round trip is what a user relies on when they come back to settings.

I want a second test that follows the user's path. It opens settings from the menu, toggles both boxes, presses back, and opens settings again from the same frmmenu. I reopen from the same menu instead of calling menu() a second time, because menu() starts main afresh. A new launch would not show that the menu is still there beneath settings, and it would hide whether the reopen goes through the normal menu path. Two tests now open settings through _imgsetting, so I move that click and the follow into a small helper that takes the frmmenu. The existing test then reads frmsetting s = setting(menu()). It keeps all of its checks and behaves exactly as before.

The new test uses the existing back helper. Back dispatches key down and key up, waits for idle, asserts that the screen is finishing and that no intent went out. This probably suits frmsetting, which likely has no key handling of its own, just as frmweb has none. After back, I assert that frmmenu is not finishing.

Take the same seeded input as the first test, with paper set to "file:///android_asset/paper.png" and repeat unset. The first opening shows repeat unchecked and paper checked. After the two clicks the stored values are repeat true and paper "". On the reopen, chkrepeat should now be checked and chkpaper unchecked. That last point depends on frmsetting treating an empty paper string as off. This is probably so, since the first test already shows the empty string is how unchecking is stored. I also re-read both preferences after the reopen. Opening the screen must not rewrite them, for example by firing a checked-change handler while it sets the initial state. If the screen did that, the stored values would change under the user.

One edge case is the order of activities that follow returns. The second follow(frmsetting.class) has to find the new instance and not the finished one. Follow probably moves on to the next started activity, as it already does when actvi is opened twice in a row elsewhere in this class, so I rely on that.

@@ -68,8 +68,7 @@
 		// Paper is seeded with the asset path before the screen opens. The asserts below expect
 		// chkpaper to start checked and chkrepeat, which has no saved value, to start unchecked.
 		p.edit().putString("paper", "file:///android_asset/paper.png").commit();
-		menu()._imgsetting.getObject().performClick();
-		frmsetting s = follow(frmsetting.class);
+		frmsetting s = setting(menu());
 		assertFalse(s._chkrepeat.getObject().isChecked());
 		assertTrue(s._chkpaper.getObject().isChecked());
 		s._chkrepeat.getObject().performClick();
@@ -80,6 +79,31 @@
 		assertEquals("", p.getString("paper", null));
 		s._chkpaper.getObject().performClick();
 		assertEquals("file:///android_asset/paper.png", p.getString("paper", null));
+	}
+
+	/** Opens frmsetting as the user does, by the settings image on the given frmmenu. */
+	private static frmsetting setting(frmmenu m) {
+		m._imgsetting.getObject().performClick();
+		return follow(frmsetting.class);
+	}
+
+	@Test
+	public void settingReopensWithSavedChoices() {
+		SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		p.edit().putString("paper", "file:///android_asset/paper.png").commit();
+		frmmenu m = menu();
+		frmsetting s = setting(m);
+		s._chkrepeat.getObject().performClick();
+		s._chkpaper.getObject().performClick();
+		back(s);
+		// frmmenu stays open beneath frmsetting, and its image opens the screen a second time.
+		assertFalse(m.isFinishing());
+		s = setting(m);
+		assertTrue(s._chkrepeat.getObject().isChecked());
+		assertFalse(s._chkpaper.getObject().isChecked());
+		// Opening the screen again shows the saved choices without writing them anew.
+		assertTrue(p.getBoolean("repeat", false));
+		assertEquals("", p.getString("paper", null));
 	}
 
 	@Test
